Opening a contact's details does wasted view work each time the contact loads. The chat button is hidden in every case, yet the success handling first works out whether to show it, may make it visible, and then hides it again just before the content appears. Loading a contact should cause no visibility changes to the chat button, and it should be hidden from the moment the screen opens, including while loading or after a failed load. The report button must appear under exactly the same conditions as today, and callers should keep passing the same extras.

The work in question happens in getInfoSuccess, which runs when a contact arrives and so sits on the path of every successful opening of this screen. After the text fields are filled, a set of nested branches looks at the chat id, the status and the intent type and sets the visibility of mTvChat in each one. Directly after the branches, an unconditional call sets mTvChat to GONE. Whatever the branches decide about the chat button is therefore thrown away before showStateLayout runs.

The cost is not just a few comparisons. On Android, moving a view into or out of GONE requests a layout, and that request travels up through the parents. In the ordinary branch the button is set to VISIBLE and then to GONE in the same call, so at least one of the two is a real change whatever state the button starts in. If it starts out hidden, both are, and they cancel out. I don't want to overstate this: requests made within one callback normally collapse into one layout pass, so the gain is modest. Still, it is pure waste on a path the user is waiting on.

The only lasting result of the branches is the report button. mTvRight becomes visible when the chat id is not blank, the status is not "2" and the intent type is "chat". That is a single condition, and I want the code to say so. The chat button's state is a constant, and a constant belongs in init, next to the line that already hides mTvRight.

Hiding mTvChat in init also moves the one necessary change to a cheaper moment. init is most likely reached while the screen is being created, before the first layout, so the button never takes part in a measurement that is later invalidated. I considered keeping one GONE call in getInfoSuccess and deleting only the branches' calls. That removes the flip, but it can still change the button after the screen has been laid out, which is the part worth avoiding.

There is one visible consequence. Today nothing in init touches mTvChat, so until a contact loads, or after a failed load, its visibility is whatever the layout gives it. The state layout probably covers it during that time, but if it doesn't, the button could be seen briefly and then vanish. With the hide in init it is gone from the start, which agrees with the existing Chinese comment saying the chat entry is always hidden. I keep that comment and move it along with the call.

The intent type gets the same treatment. init reads the "intent_type" extra twice, once to test for null and once to store it, and the stored string is then only compared with "chat". I would rather settle that comparison once in init and keep a boolean. Calling equals on the literal is safe when the extra is absent, so the null test and the empty-string default are no longer needed. Callers such as ContactActivity, which creates an intent for this screen, go on passing extras as they do now.

Take a contact with chat id "u1001" and status "1", opened without an intent type. At present mIntent_type is empty, so the code reaches the last inner branch, sets mTvChat to VISIBLE and then to GONE, and leaves mTvRight alone. Afterwards mOpenedFromChat is false, the condition stops at its first operand, and no visibility call is made. The end state is the same: no chat button and no report button.

Open the same contact with intent type "chat" and the present code hides mTvChat, shows mTvRight and hides mTvChat again. The new code makes one call, showing mTvRight. If the status is "2" instead, the current code never reaches the report branch, and the combined condition is false as well. A null or blank chat id fails the last operand, just as it fails the outer test today. Putting the boolean first means the common case skips the other checks, and the order has no effect on the result as long as the bean's getter is a plain accessor, which it probably is.

I leave the chat button's field and its click behaviour in place. Removing them would mean touching the layout and the binding as well, and that is a product decision rather than a matter of wasted work. Some comments do need to follow: the file header says getInfoSuccess decides about both buttons, and the one on mChat_id explains itself through an early chat tap that can no longer happen.

A test should check mTvRight over the combinations of blank and non-blank chat id, status "2" and another status, and intent type "chat", something else and absent, expecting it to be visible only when all three conditions hold. It should also check that mTvChat is GONE straight after init, and that getInfoSuccess makes no visibility call on it.

@@ -1,9 +1,9 @@
 /*
  * Contact detail screen, opened with "type" and "info_id" extras and an optional "intent_type".
- * init shows the loading state and asks the presenter for the contact. getInfoSuccess fills the
- * icon and text fields, then decides whether the chat and report buttons are shown from the chat
- * id, the status and the intent type. The report button opens ChatReportActivity, and the chat
- * button starts a RongIM private chat when a chat id is known.
+ * init shows the loading state, hides the chat and report buttons and asks the presenter for the
+ * contact. getInfoSuccess fills the icon and text fields, then shows the report button if the chat
+ * id, the status and the intent type allow it. The report button opens ChatReportActivity. The chat
+ * button stays hidden; its click starts a RongIM private chat when a chat id is known.
  */
 package com.meltenex.pkdg.ui.news;
 
@@ -62,16 +62,17 @@
     StatefulLayout mStatefulLayout;
 
     /**
-     * Empty until the info loads, so a chat tap before then is ignored by the blank check.
+     * Empty until the info loads. It must be non-blank for the report button to be shown and for
+     * a chat to be started.
      */
     private String mChat_id = "";
 
     private ContactInfoPresenter mContactInfoPresenter;
     /**
-     * Defaults to empty, so the "chat" comparison in getInfoSuccess is false when the extra is
-     * absent.
+     * True when the "intent_type" extra is "chat". Settled once in init, and false when the extra
+     * is absent.
      */
-    private String mIntent_type = "";
+    private boolean mOpenedFromChat = false;
 
     @Override
     protected int getContentView() {
@@ -97,17 +98,17 @@
         mStatefulLayout.showLoading();
         mTvTitle.setText("通讯录详情");
         mTvRight.setText("举报");
+        // 聊天入口始终隐藏
+        // Hidden here, once, so that loading a contact never has to change its visibility.
+        mTvChat.setVisibility(View.GONE);
         // The report button stays hidden unless getInfoSuccess shows it.
         mTvRight.setVisibility(View.GONE);
         mContactInfoPresenter = getPresenter();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String info_id = intent.getStringExtra("info_id");
-        // Assigned only when the extra is present, so mIntent_type stays an empty string rather
-        // than null.
-        if (intent.getStringExtra("intent_type") != null) {
-            mIntent_type = intent.getStringExtra("intent_type");
-        }
+        // The extra is optional; a missing one compares as false.
+        mOpenedFromChat = "chat".equals(intent.getStringExtra("intent_type"));
         mContactInfoPresenter.getData(info_id, type);
     }
 
@@ -121,24 +122,14 @@
         mTvClassText.setText(bean.getClass_text());
         mTvRoleName.setText(bean.getRole_name());
         mChat_id = bean.getChat_id();
-        // The branches give three outcomes: no chat id or status "2" hides chat; intent_type
-        // "chat" hides chat but shows report; otherwise chat is shown. Only the report button's
-        // outcome lasts, so it appears only when a chat id exists, the status is not "2" and the
-        // screen was opened with intent_type "chat".
-        if (StringUtils.isNotBlank(mChat_id)) {
-            if ("2".equals(bean.getStatus())) {
-                mTvChat.setVisibility(View.GONE);
-            } else if ("chat".equals(mIntent_type)) {
-                mTvChat.setVisibility(View.GONE);
-                mTvRight.setVisibility(View.VISIBLE);
-            } else {
-                mTvChat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvChat.setVisibility(View.GONE);
+        // The report button appears only when the screen was opened with intent_type "chat", the
+        // status is not "2" and a chat id exists. The chat button is already hidden by init and
+        // is left alone here, which avoids needless layout requests.
+        if (mOpenedFromChat
+                && !"2".equals(bean.getStatus())
+                && StringUtils.isNotBlank(mChat_id)) {
+            mTvRight.setVisibility(View.VISIBLE);
         }
-        // 聊天入口始终隐藏
-        mTvChat.setVisibility(View.GONE);
         showStateLayout(true, "");
     }
 
